The delayed-work queue's tick handler is harder to follow than it needs to be. It walks the whole map twice per tick: once to lower every count and once to pull out the due entries. The second pass collects actions through a side effect hidden inside a removal condition. The constructor also repeats the same registration call once per register. I want both spots simplified so the timing rules can be read directly from the code. Queued actions must still run on the same tick and in the same order as today.

The queue is a LinkedHashMap from Runnable to remaining ticks. On each post server tick, `tick` first calls `replaceAll` to lower every count by one. It then calls `removeIf` with the predicate `work.getValue() <= 0 && actions.add(work.getKey())`. The `&&` short-circuit is doing real work here: the add happens only for due entries, and because `add` returns true, the same expression also decides the removal. That is correct, but the reader has to notice that a boolean condition has a side effect. The comment above it exists partly to explain the trick. Every entry is also touched twice per tick, once per pass.

I want one pass over the entry set with an explicit iterator. Each entry is either due, in which case it is collected and removed through the iterator, or it is not due and is counted down in place with `setValue`. Changing a value through an entry of a LinkedHashMap during iteration is not a structural modification, so it is safe, and `Iterator.remove` is the supported way to drop the current entry. Insertion order is preserved, so due actions are still collected in the order they were first queued, as the field's javadoc promises.

I will move the walk into a small static helper that returns the due list. `tick` then only runs that list. The separation keeps the rule that matters most visible in `tick`: actions run only after the queue has been fully walked. That is what lets a procedure queue more work from inside an action without a concurrent modification. The procedures that queue with a count of 1 and then queue again from the callback depend on this.

Inside the single pass, I check the count before lowering it. An entry is due when its stored count is 1 or less, and otherwise it becomes count minus one. For every int except the minimum this matches the old "lower, then test for 0 or less", because `ticks - 1 <= 0` holds exactly when `ticks <= 1`. Take `queueServerWork(4, r)`. Under the present code the count goes 3, 2, 1, 0, and r runs on the fourth tick. Under the new code it goes 4 to 3, 3 to 2, 2 to 1, then 1 is due, so r again runs on the fourth tick. A count of 0 gives -1 today and runs next tick; the new code sees 0 ≤ 1 and also runs it next tick.

The one difference is `Integer.MIN_VALUE`. Today subtracting one wraps it to `Integer.MAX_VALUE`, so the action waits about two billion ticks. That contradicts the comment saying 0 or less runs on the next tick. The new check never subtracts from a value that could wrap, so the comment becomes true for every int. No caller relies on the wrap; the procedures pass 1 and 4.

Re-queuing behaviour stays the same. `queueServerWork` still does a plain `put`, so queuing the same Runnable again only resets its count and keeps its original position. An action that re-queues itself while running was already removed during the walk, so it goes to the end with a fresh count and is first examined on the next tick, just as before.

The comment in `queueServerWork` currently says the count "is lowered before it is checked". That stops being true, so I will reword it to say an entry with a count of 1 or less is due. The comments in `tick` that describe the old two-step approach are replaced by a javadoc on the helper that states the one-pass rule.

For the constructor, the four `REGISTRY.register(modEventBus)` lines differ only in the receiver. I will put the four registers into `List.of` in their current order (sounds, items, menus, attachment types) and call `register` on each. `List.of` preserves order, and `register(IEventBus)` is not generic, so it can be called on the inferred element type. The header comment still describes what happens. The listener lines are different methods with different event types, so I leave them as they are. The helper needs `java.util.Iterator`, which becomes a new import; `List` and `ArrayList` are already imported.

A test should queue runnables with counts 1, 3, 0 and `Integer.MIN_VALUE`, fire ticks, and check which run on which tick. The expected ticks are 1, 3, 1 and 1. It should also check that two actions due on the same tick run in first-queued order. Another case should queue a runnable, re-queue the same one with a larger count, and confirm it runs only at the new count. Finally, it should check that an action queuing new work with count 1 sees that work run on the following tick, not the current one.

@@ -8,6 +8,7 @@
 package net.mcreator.buildersbox;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,9 @@
 	private static final Map<Runnable, Integer> workQueue = new LinkedHashMap<>();
 
 	public BuildersboxMod(IEventBus modEventBus) {
-		BuildersboxModSounds.REGISTRY.register(modEventBus);
-		BuildersboxModItems.REGISTRY.register(modEventBus);
-		BuildersboxModMenus.REGISTRY.register(modEventBus);
-		BuildersboxModVariables.ATTACHMENT_TYPES.register(modEventBus);
+		// Every deferred register of the mod goes to the mod bus the same way, in this order.
+		List.of(BuildersboxModSounds.REGISTRY, BuildersboxModItems.REGISTRY, BuildersboxModMenus.REGISTRY, BuildersboxModVariables.ATTACHMENT_TYPES)
+				.forEach(registry -> registry.register(modEventBus));
 		modEventBus.addListener(this::registerNetworking);
 		modEventBus.addListener(BuildersboxModKeyMappings::registerKeyMappings);
 		modEventBus.addListener(BuildersboxModMenus::registerScreens);
@@ -57,18 +57,33 @@
 	/** Runs action on the tick-th server tick from now; work queued by queued work waits for a later tick. */
 	public static void queueServerWork(int tick, Runnable action) {
 		// A count of 1 runs on the next tick and 3 on the third; 0 or less also runs on the next
-		// tick, because the count is lowered before it is checked.
+		// tick, because any entry whose count is 1 or less is due.
 		workQueue.put(action, tick);
 	}
 
 	private void tick(ServerTickEvent.Post event) {
-		List<Runnable> actions = new ArrayList<>();
-		// Counts every entry down first, then removes each due entry while collecting it; the &&
-		// means an action is added only when its count has reached 0.
-		workQueue.replaceAll((action, ticks) -> ticks - 1);
-		workQueue.entrySet().removeIf(work -> work.getValue() <= 0 && actions.add(work.getKey()));
-		// Actions run only after the map has been iterated, so an action may queue more work,
-		// whose count is first lowered on the next tick.
-		actions.forEach(Runnable::run);
+		// Actions run only after the queue has been walked, so an action may queue more work,
+		// whose count is first looked at on the next tick.
+		collectDueWork().forEach(Runnable::run);
+	}
+
+	/**
+	 * Walks the queue once in insertion order: each entry with a count of 1 or less is due and is
+	 * removed and collected, every other entry is counted down by one.
+	 */
+	private static List<Runnable> collectDueWork() {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<Map.Entry<Runnable, Integer>> entries = workQueue.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Runnable, Integer> work = entries.next();
+			int ticks = work.getValue();
+			if (ticks <= 1) {
+				due.add(work.getKey());
+				entries.remove();
+			} else {
+				work.setValue(ticks - 1);
+			}
+		}
+		return due;
 	}
 }
